The shared message pool can end up handing one pooled message object to two callers at once. Recycling the same instance twice puts it in the pool twice, so two later `obtainMessage` calls get the same object and overwrite each other's message and target. The public static `recycle` also keeps the old platform message and wrapper alive while the object sits in the pool, and recycling null would later break `obtain`. Every path back into the pool should leave exactly one clean copy of each instance, so the pool can never be corrupted.

The pool is a static `ArrayList` of `PooledMessage` objects, capped at 50 and guarded by synchronizing on the list itself. `obtain()` pops the last entry or builds a new one. The static `recycle(PooledMessage)` appends its argument whenever the list holds fewer than 50 entries. The instance method `PooledMessage.recycle()` nulls `message` and `wrapper` and then hands itself to the static method. Both send paths, `sendToTarget` and `sendToHandlerAtFront`, call the instance `recycle()` after the platform message has been dispatched.

Nothing in the static `recycle` checks whether the object is already in the pool. The list holds references, and `ArrayList.add` accepts duplicates without complaint. Suppose a caller recycles a message that has already gone back to the pool. That happens if it calls `recycle()` after `sendToTarget()`, or calls the public static `recycle` on an instance it already sent. The same reference is then stored twice. `obtain()` removes from the end of the list, so two consecutive calls return the same object. Both callers then run `init` on it, the second overwrites the first's `message` and `wrapper`, and the first caller's `sendToTarget` dispatches the wrong platform message. The second caller's send then hits a null `message`, because the first send already recycled it.

Here is a concrete case. The pool starts empty and a caller obtains instance A through `obtainMessage(1)`. It calls `sendToTarget()`, which recycles A, so the pool is [A]. It then calls `recycle()` on A once more, and today the pool becomes [A, A]. Two later `obtainMessage` calls, say for what 2 and what 3, both receive A. After the second `init`, A holds the message for what 3. The what 2 message is never sent, and the what 3 message goes out from the first caller's send. Under the new lines the second recycle sees that A is already pooled and returns early. The pool stays [A], and the two later obtains get A and then a fresh instance.

The second weakness is field hygiene. Only the instance method clears `message` and `wrapper`. The static `recycle` is public, and anyone who calls it directly on a live instance stores that instance with its platform message and wrapper still attached. The wrapper holds a `Handler`, and a handler holds its looper. A pooled object can stay in the list indefinitely, so it can pin those objects far beyond their useful life. The next `init` overwrites the fields, but nothing promises that a next `init` comes soon. Take instance B holding message M and wrapper W, passed straight to `HandlerWrapper.recycle(B)`. Today the pool keeps B with M and W still reachable. Under the new lines both fields are null once B is in the pool.

The third gap is smaller. `recycle(null)` currently adds a null entry. The next `obtain()` returns that null, and `obtainMessage` then fails when it calls `init` on it, with a null pointer far from the real mistake. Dropping a null argument at the door keeps the pool's rule that every entry is a usable instance.

I want one place that owns all three rules, and that place is the static `recycle`. I will move the clearing of `message` and `wrapper` out of the instance method and into the static one. Both entry points then behave the same, and the instance method becomes a thin delegate. The clearing happens inside the synchronized block and before the size check. That keeps today's behaviour where a full pool still gets its fields cleared, since the instance method used to clear them whatever the pool's size.

To detect duplicates I will give `PooledMessage` a private boolean that says whether the instance currently sits in the pool. The flag is read and written only while holding the `messagePool` lock, and I will annotate it with `@GuardedBy("messagePool")` to match the list's own annotation. `obtain()` clears it when it removes an entry, and the static `recycle` sets it when it adds one. If `recycle` finds the flag already set, it returns without touching anything. The outer class can reach a private field of its nested class, so the flag does not need to be visible to anyone else.

The code suggests a simpler alternative: check `messagePool.contains(message)` before adding. `PooledMessage` does not override `equals`, so that would compare identity and would work. It costs a linear scan of up to 50 entries under the lock on every send, though, and those sends sit on playback's hot path. The flag is constant time and makes the state explicit. I also considered making `messagePool` private, so outside code could not bypass `recycle`. But it is public today, and other code may read it, so I leave its visibility alone.

There is one sequence to think through. Instance A is recycled while the pool is full, so it is dropped and its flag stays false. Later an entry is taken out and A is recycled again, so A goes in once with its flag set. That is still only one copy, which is the rule I care about. The flag tracks membership, not a count of past recycle calls, so it is correct here.

This does not protect against a caller that keeps using an instance after it has been recycled and then handed to someone else by `obtain()`. At that point the flag is false again, and nothing in a shared pool can tell the stale holder from the new owner without a per-use token. I am not claiming to fix that. The contract that a message is used once and then abandoned still has to be honoured by callers. What changes is that one misplaced extra recycle no longer turns into two owners of one object.

Existing callers are unaffected. `AndroidTimeSource.createHandler` still constructs a wrapper around a new `Handler`. `obtainMessage`, `sendToTarget` and `sendMessageAtFrontOfQueue` keep their signatures and return values. The static `recycle` gains a `@Nullable` on its parameter, which stays source compatible. A pooled instance still ends up with null fields, and sending one still fails in `Assertions.checkNotNull` as it does today. The cap of 50 and the last-in, first-out order of `obtain()` are untouched.

The instance `recycle()` stays public and final with the same name, because outside code may call it. Only its body changes, to a single delegating call. Each rule now lives in one spot, and a later change to the clearing logic cannot drift between the two entry points.

A test should pin down the duplicate case. It should obtain an instance, recycle it twice, then call `obtain()` twice and check that the two results are different objects. A second case calls the static `recycle` directly on an instance after `init` with a real message and wrapper, and then checks that both fields are null. A third passes null to `recycle` and checks that the next `obtain()` returns a non-null instance. Because the pool is static, each test should first drain it by obtaining until it has to construct, or clear the list under its lock, so leftovers from other tests do not mask the result.

Concurrency needs no new reasoning beyond what exists. Every read and write of the flag happens inside `synchronized (messagePool)`, the same monitor that already guards the list. Two threads racing to recycle the same instance therefore cannot both see the flag as false.

@@ -25,13 +25,27 @@
             if (messagePool.isEmpty()) {
                 return new PooledMessage();
             }
-            return messagePool.remove(messagePool.size() - 1);
+            PooledMessage message = messagePool.remove(messagePool.size() - 1);
+            message.inPool = false;
+            return message;
         }
     }
 
-    public static void recycle(PooledMessage message) {
+    public static void recycle(@Nullable PooledMessage message) {
+        if (message == null) {
+            // A null entry would later be handed out by obtain() and fail in init().
+            return;
+        }
         synchronized (messagePool) {
+            if (message.inPool) {
+                // Already pooled; adding it again would let two callers share one instance.
+                return;
+            }
+            // Drop references so a pooled instance does not keep a Message or Handler alive.
+            message.message = null;
+            message.wrapper = null;
             if (messagePool.size() < 50) {
+                message.inPool = true;
                 messagePool.add(message);
             }
         }
@@ -120,6 +134,10 @@
         @Nullable
         public HandlerWrapper wrapper;
 
+        // True while this instance sits in messagePool, so it is never pooled twice.
+        @GuardedBy("messagePool")
+        private boolean inPool;
+
         public PooledMessage() {
         }
 
@@ -147,8 +165,7 @@
         }
 
         public final void recycle() {
-            this.message = null;
-            this.wrapper = null;
+            // Clearing of message and wrapper happens in HandlerWrapper.recycle for every caller.
             HandlerWrapper.recycle(this);
         }
     }
